Pressing FIRE or choosing View on the grouped list assumes a valid group is selected. When the column has no groups, when the selection does not point at a listed group, or when the command comes before the list was first painted, the screen fails with an exception instead of staying put. In those cases nothing should open and the list should stay usable.

Right now `doFire` indexes straight into `listOptions` with `selectedRow-1`, twice: once for the browser title and once for the `getGroupValues` lookup. It never checks that there is anything at that index. `listOptions` comes from `groupList.getGroupKeys()` in `initList`, and both are filled only during `paint`. That leaves several ways to reach `doFire` with nothing valid to select. A column with no distinct values gives an empty key array. A `selectedRow` that is zero or past the end gives a negative or too-large index. And `render` calls `repaint()` before adding the View command, so the command can probably be chosen before the first `paint` has run, while `groupList` is still null.

Two examples show the effect. Say the table column has no groups, so `listOptions` has length 0 and `selectedRow` is 1. Today FIRE evaluates `listOptions[0]` and throws `ArrayIndexOutOfBoundsException` out of the key handler. With two groups "A" and "B" and `selectedRow` at 3, the same thing happens at index 2. Under the new lines both cases return early, and the list stays on screen. A normal selection behaves as before: with `selectedRow` at 2 the key is "B", which becomes both the browser title and the lookup key.

I want the rule for "what is selected" in one place rather than scattered range checks. I'll add a small private helper that returns the selected group key, or null when there is none. That covers four cases: `groupList` or `listOptions` is not set yet, or the one-based row, once turned into an index, is below zero or at or past `listOptions.length`. `doFire` then asks once for the key, returns if it is null, and uses that single value for both the `KRecordBrowser` title and `getGroupValues`. This also removes the duplicated index expression.

I considered two alternatives. One is to hide the View command when the list is empty. That would not cover the FIRE key, an out-of-range row, or the unpainted state, so it does not solve the problem. The other is to swap a null key array for an empty one in `initList`. I'd rather not change what KList gets to paint, because I can't be sure it handles an empty array the same way it handles null. Keeping the check at the point of use leaves painting and navigation untouched.

LEFT and Back are unaffected, and so is every normal selection, which still builds the same parameter map with `TABLENAME` and `KEYVALUEVECTOR`. I also need to update the comment above the index mapping so it states that nothing opens without a valid selection. A test should pin down four things: an empty group list plus FIRE does not notify and does not throw; a `selectedRow` beyond the last key does nothing; View before the first paint does nothing; and a valid row still opens a browser titled with the matching key.

@@ -54,12 +54,16 @@
     
     private void doFire() {
         // selectedRow is taken as one-based here, so row 1 maps to listOptions[0]. The selected
-        // key is both the browser's title and the lookup key into the group values.
-        AbstractWidget recViewer = new KRecordBrowser(this.listOptions[this.selectedRow-1],this.display);
+        // key is both the browser's title and the lookup key into the group values. Nothing is
+        // opened when there is no group at the selected row.
+        String groupKey = this.getSelectedGroupKey();
+        if(groupKey == null)
+            return;
+        AbstractWidget recViewer = new KRecordBrowser(groupKey,this.display);
         
         Hashtable parms = new Hashtable();
         parms.put("TABLENAME",tableName);
-        parms.put("KEYVALUEVECTOR",this.groupList.getGroupValues(this.listOptions[this.selectedRow-1]));
+        parms.put("KEYVALUEVECTOR",this.groupList.getGroupValues(groupKey));
         recViewer.setParameters(parms);
         recViewer.setPreviousWidget(this);        
         recViewer.render();
@@ -89,6 +93,18 @@
     private void initList() {
         this.listOptions = this.groupList.getGroupKeys();
     }
+    
+    private String getSelectedGroupKey() {
+        // The list is only filled by paint, so a key or command arriving before the first
+        // paint, on a column without groups, or with the selection past the last group
+        // has no key to open.
+        if(this.groupList == null || this.listOptions == null)
+            return null;
+        int index = this.selectedRow - 1;
+        if(index < 0 || index >= this.listOptions.length)
+            return null;
+        return this.listOptions[index];
+    }
 
     public void commandAction(Command command, Displayable displayable) {
        // Back navigates only when a previous widget is set.
